When file logging is switched on, every day gets a new sp_YYYYMMDD.log under the package's log directory on external storage, and nothing ever removes the old ones. On a device that keeps file logging on for weeks, the directory only grows. I want an opt-in retention limit: the app says how many days of logs to keep, and older day files go away without anyone clearing them by hand. Apps that do not opt in must keep every file, as they do today. It should also be possible to apply the limit on demand, for example at startup, through a call named PurgeLogs.

Today WriteLog builds the path root/LOG_PATH/packageName/sp_YYYYMMDD.log from a Calendar in the default time zone. It opens that file in append mode, writes one line and closes it. The date in the name means each local day starts a fresh file, and the header comment says exactly that. Nothing in the class ever looks at the files from earlier days. They pile up for as long as m_bFileLog stays set, and on external storage they stay until the user or another tool deletes them.

The gap is retention. The class owns the naming scheme and the directory, so it is the natural place to decide which of its own files are stale. A caller cannot do it well from outside without knowing the sp_ prefix and the date layout, which are private details of WriteLog's String.format call.

The new setting follows the existing style of public static fields that callers flip: an int m_nKeepDays next to LOG_PATH. It defaults to 0, and 0 or any negative value means keep everything. That way no current caller sees any change unless it sets the field. A positive value N means today's file plus the N - 1 days before it survive. That reading makes 1 mean "only today", which feels more natural than an off-by-one where 1 would keep yesterday too.

Deciding when to prune takes some thought. WriteLog runs on every log line, and listing the directory on each call would be wasteful. Old files only become stale when the date rolls over, so the cheap trigger is the first write of a new day. That is the moment the day's file does not exist yet. WriteLog already constructs logFile right before opening the stream, so I check logFile.exists() there and prune only when it is missing. logDir at that point still refers to the package subdirectory, because it was reassigned after the package name was appended and never again. That is exactly the directory holding the day files.

An app might also log rarely, or might want the cleanup done at launch before any line is written. So I also add a public static synchronized PurgeLogs(Context) that resolves the same root/LOG_PATH/packageName directory and applies the same rule. It returns how many files it deleted, which is handy for a test and for a caller that wants to report it. Unlike WriteLog, which creates a missing package directory, it does nothing if the directory is missing. It catches any exception, reports it to logcat under the same "XwLog" tag and returns 0, so it never throws into the caller. I make it synchronized on the class like WriteLog, so a purge and a write cannot interleave in the directory.

The shared work lives in a private PurgeOldLogs(File dir, Calendar now, int keepDays). It clones the Calendar, subtracts keepDays - 1 days with Calendar.add on DAY_OF_MONTH, and formats the result with the very same "sp_%04d%02d%02d.log" pattern WriteLog uses. That gives the name of the oldest file to keep. Because the names are fixed width with the year first and zero padding, their string order is their date order. A plain compareTo against that name decides deletion, with no parsing of dates back out of file names. Calendar.add handles month and year boundaries, so subtracting across a month start needs no special handling.

To avoid touching anything the class did not create, only regular files whose names match sp_ followed by eight digits and .log are candidates. Anything else a user or another tool put in that directory is left alone. Files dated after today, which could appear after a clock change, sort above the cutoff and are kept, so a wrong clock never wipes fresh logs.

Here is an example. Suppose today is 10 March 2024 and the directory holds sp_20240307.log, sp_20240308.log and sp_20240309.log. Today nothing is deleted, and the first line of the day simply creates sp_20240310.log next to the others. With m_nKeepDays set to 3, the cutoff is 8 March, so oldestKept is "sp_20240308.log". The first write of the day finds sp_20240310.log missing and purges sp_20240307.log, because it compares below the cutoff. It keeps the 8th and the 9th, then creates and writes today's file. The directory ends with three days, as requested.

A second example covers the boundary. Suppose m_nKeepDays is 1 on 1 March 2024. The cutoff is the same day, "sp_20240301.log", so every earlier day file is deleted, including sp_20240229.log from the previous month. If m_nKeepDays is 0 the WriteLog check short-circuits before exists() is even called. PurgeLogs then returns 0 without listing the directory, so behaviour is identical to the present code.

I read m_nKeepDays once into a local in both entry points. The field is public and static and may be changed from another thread, and the rest of the class reads its flags per call. Taking one snapshot keeps the "is it enabled" check and the cutoff computation consistent within a single call.

On failures: File.listFiles can return null for an unreadable directory, and I treat that as nothing to delete. File.delete returning false simply does not count toward the total. If something unexpected throws during the purge inside WriteLog, the existing catch block reports it to logcat. In that case that one line is not written. That matches how any other failure in WriteLog already behaves, and the next call will retry, since the day file will still be missing.

The first call for a package still only creates the package subdirectory and returns, exactly as now. There are no day files in a directory that did not exist, so retention has nothing to do there. Nothing about the line format, the file name or the append behaviour changes, so anything that reads these logs keeps working. The header comment claims WriteLog only appends one line, so I extend it to mention the retention and PurgeLogs, and the new field gets its own doc comment in the style of LOG_PATH's.

A test should pin down a few things. With a default of 0 no file is ever deleted. With N days, exactly the files dated before today minus N - 1 disappear, and the count returned by PurgeLogs matches. The cutoff works across a month and a year boundary. Files with other names, or with dates after today, survive. And a second purge on the same day deletes nothing more.

@@ -2,8 +2,9 @@
  * Gates logcat output behind the static m_bDebug flag. The Context overloads also append lines to
  * a per-day file on external storage when m_bFileLog is set. Callers set these static flags, and
  * every overload reads them on each call, so a change takes effect at once. WriteLog builds the
- * path root/LOG_PATH/packageName/sp_YYYYMMDD.log and appends one timestamped line to it. Any
- * exception it hits is only reported to logcat.
+ * path root/LOG_PATH/packageName/sp_YYYYMMDD.log and appends one timestamped line to it. When
+ * m_nKeepDays is positive, day files older than that window are deleted as each new day's file is
+ * started, or on demand through PurgeLogs. Any exception it hits is only reported to logcat.
  */
 package com.veldeto.country.br.lib;
 
@@ -29,6 +30,11 @@
      * already exists.
      */
     public static String LOG_PATH = "Xw";
+    /**
+     * Number of days of sp_YYYYMMDD.log files to keep, counting today. Zero or less keeps every
+     * file, so older logs are only removed once a caller opts in.
+     */
+    public static int m_nKeepDays = 0;
 
 
     /**
@@ -68,6 +74,13 @@
             logStr += text + "\n";
 
             File logFile = new File(path);
+            // A missing day file means this is the first line of a new day, the moment to drop the
+            // files that have fallen out of the retention window.
+            int keepDays = m_nKeepDays;
+            if (keepDays > 0 && !logFile.exists())
+            {
+                PurgeOldLogs(logDir, c, keepDays);
+            }
             // Append mode keeps earlier lines of the same day; the stream is opened and closed on
             // every call.
             FileOutputStream outputStream = new FileOutputStream(logFile, true);
@@ -83,6 +96,56 @@
     }
 
     /**
+     * Applies the m_nKeepDays retention to this package's log directory right away, for callers
+     * that want old files gone without waiting for the next day's first line. Returns the number
+     * of files deleted; nothing is deleted while m_nKeepDays is zero or negative.
+     */
+    public static synchronized int PurgeLogs(Context context)
+    {
+        try
+        {
+            int keepDays = m_nKeepDays;
+            if (keepDays <= 0) return 0;
+
+            String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+            File logDir = new File(root + "/" + LOG_PATH + "/" + context.getPackageName());
+            if (!logDir.exists()) return 0;
+
+            return PurgeOldLogs(logDir, Calendar.getInstance(TimeZone.getDefault()), keepDays);
+        }
+        catch (Exception e)
+        {
+            Log.e("XwLog", "PurgeLogs exception : " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the sp_YYYYMMDD.log files in dir dated more than keepDays - 1 days before now, so
+     * today plus the previous keepDays - 1 days survive. The fixed-width names sort in date order,
+     * so comparing them as strings is enough; any other file in the directory is left alone.
+     */
+    private static int PurgeOldLogs(File dir, Calendar now, int keepDays)
+    {
+        Calendar cutoff = (Calendar) now.clone();
+        cutoff.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+        String oldestKept = String.format("sp_%04d%02d%02d.log",
+                cutoff.get(Calendar.YEAR), cutoff.get(Calendar.MONTH) + 1, cutoff.get(Calendar.DAY_OF_MONTH));
+
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+
+        int deleted = 0;
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (!file.isFile() || !name.matches("sp_\\d{8}\\.log")) continue;
+            if (name.compareTo(oldestKept) < 0 && file.delete()) deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * The overloads without a Context only go to logcat, and only while m_bDebug is set.
      */
     public static void d(String tag, String text)
